When the reflection filters reject a field or method, nothing is read or invoked and the result simply stays null. Callers cannot tell a blocked member from one whose real value is null. Each instance should record whether the filters rejected its member.

The constructor classifies the member and then asks isSafe whether the safeguard allows it. For a field, a rejection means field.get is never called. For a method, a rejection means neither the "REQUIRES: ..." text is built nor method.invoke is run. Either way, result keeps its default of null. But null is also a perfectly ordinary outcome when the filters allow the member. A field can hold null, and a no-argument method can return null. Anyone rendering these objects therefore has no way to show "blocked by filters" differently from "value is null". The only way to find out is to call isSafe again afterwards, which repeats the filter matching.

I want a public boolean on the instance that is true exactly when the safeguard rejected the member. It should sit next to isStatic, which already records a fact about the member as a plain public field. I prefer to capture the answer the constructor already computes over any other approach. Assigning filtered = !isSafe() and then branching on !filtered keeps one call to isSafe per branch, as today, and stores its answer. The other option is a sentinel string in result such as "FILTERED", like the existing error labels. That would make a blocked member look like a value, and it would change what result holds for callers that currently expect null there. So I leave result untouched.

Edge cases follow. When the constructor receives something that is neither a Field nor a Method, kind stays null and isSafe is never called, so filtered keeps its default of false. That is right, because no filter decided anything. A member that passes the filters but then fails, for example an instance field read with a null target ending in "NULL POINTER EXCEPTION", also has filtered false. The comment in the field branch that says result stays null needs to mention the flag, and I add a matching note in the method branch.

Take a field whose name matches blockedFields. Today it yields result null and nothing else. Afterwards it still yields result null, with filtered true. Now take an allowed method that returns null. Today it also yields result null. Afterwards it yields result null with filtered false, so the two cases finally differ. A test should check both of these, plus a method that matches allowedMethods and blockedMethods at once, which must end with filtered true.

@@ -53,6 +53,11 @@
      */
     public boolean isStatic;
 
+    /**
+     * Whether the safeguard rejected this member, so it was neither read nor invoked
+     */
+    public boolean filtered;
+
     public enum MemberKind {
         FIELD, METHOD;
     }
@@ -77,8 +82,10 @@
             memberName = field.getName();
             //是否是静态的
             isStatic = Modifier.isStatic(field.getModifiers());
-            // When the filters reject the field, nothing is read and result stays null.
-            if (isSafe()) {
+            // When the filters reject the field, nothing is read, result stays null and filtered
+            // is set so callers can tell a blocked field from one whose value is null.
+            filtered = !isSafe();
+            if (!filtered) {
                 try {
                     // setAccessible allows private fields to be read. For a static field, get
                     // ignores target, so a null target still works. An instance field with a null
@@ -101,7 +108,10 @@
             memberName = method.getName();
             isStatic = Modifier.isStatic(method.getModifiers());
             //判断是否是安全的
-            if (isSafe()) {
+            // A blocked method is never invoked; filtered marks it so a null result is not
+            // mistaken for a method that returned null.
+            filtered = !isSafe();
+            if (!filtered) {
                 final Class<?>[] argsClass = method.getParameterTypes();
                 // Methods that take arguments are never invoked. Instead, result lists the simple
                 // parameter type names. For example, a method taking (int, String) yields
